The putrid soil, shroom and tendril register with no map colour, so filled maps draw every rotted area as blank, as if nothing were there. The spreading swamp should show up on maps in colours that suit dirt, fungus and plant growth.

All three blocks build their settings from a bare BlockBehaviour.Properties.of() and then set strength, collision, ticking, sound and push reaction. None of them sets a map colour. The default for Properties.of() is MapColor.NONE, which a filled map draws as a transparent pixel. Ground taken over by the rot therefore shows up on maps as holes. That is a poor way to show the spread, since the whole point of the swamp is that it creeps across the terrain.

The fix belongs at registration. The colour is a block property fixed when each block's properties are built, so a single .mapColor(...) call on each of the three builders is enough. I could instead override the colour inside PutridSoilBlock and its siblings, perhaps keyed on SPREAD. That would touch several classes to fix what is really a registration gap, and a constant colour per block is all that is wanted. I pick colours that match what each block imitates. The soil gets MapColor.COLOR_BROWN because it is rooted-dirt-like ground. The shroom gets MapColor.COLOR_PURPLE so rotted patches stand out. The tendril gets MapColor.PLANT, the colour bushes use. MapColor lives in net.minecraft.world.level.material next to PushReaction, so it needs one new import. I also extend the class Javadoc to say that each block carries a map colour.

Nothing else about the blocks changes. Strength 0.6F, randomTicks on soil and shroom only, no collision, instabreak and PushReaction.DESTROY all stay as they are. Callers that place PutridBlocks.SOIL or compare against TENDRIL keep getting the same blocks and states. Registry names and items are untouched, so saved worlds are unaffected. A test could place each block and assert that state.getMapColor(level, pos) is no longer MapColor.NONE and equals the chosen colour.

For example, today a map over putrid soil at any position reports MapColor.NONE for that state and leaves the pixel empty. After the change, the same soil reports MapColor.COLOR_BROWN and draws brown. A tendril growing above it reports MapColor.PLANT instead of NONE.

@@ -12,12 +12,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * The blocks the swamp spreads with.
+ * The blocks the swamp spreads with. Each one carries its own map colour so corrupted ground shows
+ * up on filled maps instead of being drawn as empty.
  */
 public final class PutridBlocks {
     /**
@@ -27,6 +29,7 @@
     public static final DeferredBlock<Block> SOIL = EvolutionMod.BLOCKS.register(
             "putrid_soil",
             () -> new PutridSoilBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_BROWN)
                     .strength(0.6F)
                     .randomTicks()
                     .sound(SoundType.ROOTED_DIRT)));
@@ -41,6 +44,7 @@
     public static final DeferredBlock<Block> SHROOM = EvolutionMod.BLOCKS.register(
             "putrid_shroom",
             () -> new PutridShroomBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_PURPLE)
                     .noCollission()
                     .instabreak()
                     .randomTicks()
@@ -56,6 +60,7 @@
     public static final DeferredBlock<Block> TENDRIL = EvolutionMod.BLOCKS.register(
             "putrid_tendril",
             () -> new PutridTendrilBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.PLANT)
                     .noCollission()
                     .instabreak()
                     .sound(SoundType.SWEET_BERRY_BUSH)
